Giving a dialog both button labels today takes two chained calls, one for the confirm text id and one for the cancel text id, and nothing keeps them together at the call site. Callers should be able to set both labels in a single builder call.

The builder stores the confirm and cancel label ids through setConfirmTextId and setCancelTextId, each using putSerializable under "confirmTextId" and "cancelTextId". Many alias names forward to one or the other: positiveButton, okButtonText, negativeButton, setNegativeButtonText and the rest. But each alias covers only one button. Nearly every alert that shows two buttons needs both ids, so callers chain two calls and can easily drop one of them.

I want a combined method, buttons(Integer confirmTextId, Integer cancelTextId), that calls the two existing setters in turn and returns this. It writes nothing to the Bundle itself. The keys stay in one place, and the fragment's readArguments needs no change. A setButtons alias fits the file's habit of offering both the bare and the set-prefixed name. I am not adding a variant that also sets the button type. Swapping the buttons is a separate concern that buttonType already covers, and it can be chained after buttons.

The class header says that every method other than the ten setters forwards to exactly one of them. That stops being true once buttons forwards to two, so the header has to say so. Setters work as before. Passing null for either argument stores a null Integer under that key, exactly as the single setter does. That is possible because the ids go through putSerializable. A later call still replaces an earlier one, so buttons(a, b).negativeButton(c) ends with confirmTextId a and cancelTextId c. Both arguments are Integer, so there is no overload ambiguity with a bare null, unlike title and message.

Take an example call of buttons(okId, cancelId). Today the same result needs confirmTextId(okId).cancelTextId(cancelId), which gives a Bundle holding confirmTextId=okId and cancelTextId=cancelId. The new call gives that same Bundle. A test should build with buttons and check both keys in the fragment's arguments. It should also check that a following positiveButton call overrides only the confirm id.

@@ -1,8 +1,9 @@
 /*
  * Builder that collects JoyAlertDialogFragment options into an argument Bundle and returns a
  * JoyAlertDialogFragment_ that holds them. The keys must match those that fragment's readArguments
- * reads back. Ten setters write the Bundle and every other method forwards to one of them under
- * another name. An option set twice keeps the later value, because a Bundle put replaces the
+ * reads back. Ten setters write the Bundle. buttons and setButtons forward to the confirm and cancel
+ * text setters together, and every other method forwards to one of the ten under another name. An
+ * option set twice keeps the later value, because a Bundle put replaces the
  * earlier entry.
  */
 package net.daum.android.joy.gui.common;
@@ -203,4 +204,17 @@
     public JoyAlertDialogFragmentBuilder setNegativeButtonText(Integer cancelTextId) {
         return setCancelTextId(cancelTextId);
     }
+
+    /**
+     * Sets both button text ids in one call, the same as setConfirmTextId followed by
+     * setCancelTextId. Either id may be null, as with the single setters.
+     */
+    public JoyAlertDialogFragmentBuilder buttons(Integer confirmTextId, Integer cancelTextId) {
+        setConfirmTextId(confirmTextId);
+        return setCancelTextId(cancelTextId);
+    }
+
+    public JoyAlertDialogFragmentBuilder setButtons(Integer confirmTextId, Integer cancelTextId) {
+        return buttons(confirmTextId, cancelTextId);
+    }
 }
